The background tests mostly look at one thing at a time. The dead-client case has a single live client, registered before the clients that fail. The message the client receives is sent from the screen page, never from the service's own script. The alarm and notification checks end with one item cancelled and nothing else present. So a fault where one client, alarm or notification disturbs another could go unnoticed. Please cover several of each side by side, including messages sent by the service script itself, and keep every existing check.

The gap is about neighbours. The present cases show that a client gets its message, that an alarm can be cancelled and that a notification goes away. They say little about what happens to the other clients, alarms or notifications that exist at the same moment. A background service lives with several of these at once, so that is where I want the tests to be stricter.

The dead-client case is the clearest example. The page's own client registers first with `App.getNetworkSocket`, then a loop adds two clients whose `send` throws `DeadObjectException`. After a notification one client is expected to remain. The only live client therefore stands ahead of both failures, if the service goes through its clients in registration order, which it probably does.

Take that order as page, dead, dead. A notifying loop that gave up at the first failure would still have delivered to the page, so the expected `OnMsg` call would look right. Only the remaining count of 1 would object, and a count does not prove delivery. Nothing there shows that a live client behind a dead one hears anything.

In the new case the order is dead, live, dead, page. The count before the notification is 4. After sending `done`, the hand-registered live client must hold 1 message, the page must have one `OnMsg` call carrying `ZG9uZQ==`, and the count must be 2. A loop that stopped at the first failure would leave both live clients with nothing, and a loop that skipped a neighbour while removing would fail on delivery as well.

I also want a second notification in that case. Once the dead clients are gone, sending `ready` must bring the live client to 2 messages and the page to two calls in order, `done` then `ready`, with the count still 2. That pins down that dropping dead clients leaves the survivors registered, which a single message cannot show.

For the second live client I use a plain `IMessenger.Stub` that stores what it is sent, the same shape the failing client already has. Another page socket would also work, but both would report into the same `page.sent`, and telling them apart would take two callbacks and an assumption about their order. A separate list answers the question directly.

I only count the stored messages and do not read their contents. The register message uses a `cmd` key, but the keys of the service's outgoing message are an internal matter between it and its client class, and I would rather not fix them in a test. The page's decoded `OnMsg` call already checks the content from end to end.

Both client cases need the same steps: make the service bindable, then register clients by hand. The binding call is already written out twice, and the register code sits inside a loop body. A third copy would be hard to read, so I move these steps into small helpers. The binding helper takes one `onBind` result, wraps it in a `Messenger`, and hands that messenger's binder to the shadow application, so page clients and hand-made clients reach the same binder.

The existing dead-client case keeps its sequence with the helpers: the page's client first, then two dead ones, then the same idle, count of 3, and final checks. The only difference is that the binder is fetched once where it was fetched twice. The first test also uses the binding helper and ignores the messenger it returns.

That first test has its own hole. Its name says the service script's messages reach the client, yet the `App.notifyService` there goes through `page.send`, so the screen page is the sender. I keep that check and add a message sent through `sendToService`. With `ready` as the text, the page should receive exactly one call, `OnMsg` with `cmVhZHk=`. I clear `page.sent` first so the earlier `OnConnect` and `done` calls do not mix in, and I idle afterwards because delivery probably passes through a handler.

The alarm checks end by cancelling id 5 and finding no alarm left, after reading one trigger time and one interval. Two live ids never meet there, and no id is set a second time. The new case sets id 5 for `at` every 3600000 ms and id 6 for `at + 1000` every 7200000 ms, and expects two alarms. Setting id 5 again for `at + 5000` every 1800000 ms must still leave two, because it replaces the first setting and does not add a third.

Cancelling id 6 should then leave a single alarm with trigger time `at + 5000` and interval 1800000. I read the values only at that point, when just one alarm is left, so the case does not depend on the order in which the shadow lists alarms. I keep the callback for id 5 unchanged between the two settings, since whether a different callback also replaces the alarm is a separate question that this case does not need to answer.

Notifications follow the same pattern. The present check cancels the one under tag `news` and finds it gone, which would also hold if cancelling wiped everything. The new case shows `news` and `chat` together, then gives `news` a new text, so it must read `4 unread` while `chat` still reads `1 waiting`. After `news` is cancelled it must be missing and `chat` must still be titled `Friends`. I look up each tag separately and do not count all notifications, so an unrelated one would not break the case.

These cases rest on behaviour I infer from the current checks: ids kept apart when alarms are cancelled, tags used as notification keys, and `App.notifyService` accepted from the service engine. I think all three hold, but the new cases still have to be run to confirm it. If one fails, it points at interference in the host, and the expectation should not be loosened to make it pass.

@@ -32,6 +32,7 @@
 import com.lanrino.melravio.ScriptService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +71,45 @@
         return (WebView) view.get(eng);
     }
 
+    /**
+     * Lets client sockets bind to the service through the binder it returns from onBind, and
+     * returns a Messenger on that binder for clients that a test registers by hand.
+     */
+    private Messenger acceptClients(ScriptService service) {
+        Messenger toService = new Messenger(service.onBind(serviceIntent));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
+                serviceIntent.getComponent(), toService.getBinder());
+        return toService;
+    }
+
+    /** Registers a client with the service, which sends its messages to client. */
+    private static void register(Messenger toService, Messenger client) throws RemoteException {
+        Message register = Message.obtain();
+        register.replyTo = client;
+        register.getData().putString("cmd", "register");
+        toService.send(register);
+    }
+
+    /** A client that is gone: every send to it throws DeadObjectException. */
+    private static Messenger deadClient() {
+        return new Messenger(new IMessenger.Stub() {
+            @Override
+            public void send(Message m) throws RemoteException {
+                throw new DeadObjectException();
+            }
+        });
+    }
+
+    /** A live client that adds each message the service sends it to received. */
+    private static Messenger liveClient(List<Message> received) {
+        return new Messenger(new IMessenger.Stub() {
+            @Override
+            public void send(Message m) {
+                received.add(m);
+            }
+        });
+    }
+
     /** Sends a command through the service engine's own command channel, as Service.js would. */
     private static String sendToService(ScriptService service, String cmd) throws Exception {
         WebView view = engineView(service);
@@ -92,8 +132,7 @@
         // user assets as its base URL.
         assertEquals("file:///android_asset/user/", shadowOf(engine).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(engine).getLastLoadDataWithBaseURL().data.contains("src='Service.js'"));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
-                serviceIntent.getComponent(), service.onBind(serviceIntent));
+        acceptClients(service);
 
         // Creating a client socket with OnConnect as its callback starts the service and registers
         // exactly one client.
@@ -109,6 +148,11 @@
         page.send("App.notifyService\fdone");
         // notifyService reaches the client as OnMsg, after the earlier OnConnect call.
         assertEquals("[_Run(\"OnConnect()\"), _Run(\"OnMsg(atob(\\\"ZG9uZQ==\\\"))\")]", page.sent.toString());
+        // A message sent by the service's own script reaches the client in the same way.
+        page.sent.clear();
+        sendToService(service, "App.notifyService\fready");
+        page.idle();
+        assertEquals("[_Run(\"OnMsg(atob(\\\"cmVhZHk=\\\"))\")]", page.sent.toString());
 
         page.send("App.stopBackgroundService");
         assertEquals(serviceIntent.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
@@ -121,23 +165,11 @@
     public void deadClientsAreDroppedAndTheOthersStillGetTheMessage() throws Exception {
         ScriptPage page = started();
         ScriptService service = Robolectric.buildService(ScriptService.class, serviceIntent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
-                serviceIntent.getComponent(), service.onBind(serviceIntent));
+        Messenger toService = acceptClients(service);
         page.send(page.send("App.getNetworkSocket\fthis\fthis\f\f") + ".setMessageCallback\fOnMsg");
-        Messenger toService = new Messenger(service.onBind(serviceIntent));
-        // Adds two clients whose reply Messenger throws DeadObjectException on every send, which
-        // makes three registered clients in all.
-        for (int k = 0; k < 2; k++) {
-            Message register = Message.obtain();
-            register.replyTo = new Messenger(new IMessenger.Stub() {
-                @Override
-                public void send(Message m) throws RemoteException {
-                    throw new DeadObjectException();
-                }
-            });
-            register.getData().putString("cmd", "register");
-            toService.send(register);
-        }
+        // Adds two dead clients, which makes three registered clients in all.
+        register(toService, deadClient());
+        register(toService, deadClient());
         page.idle();
         assertEquals(3, service.clients.size());
         page.sent.clear();
@@ -146,6 +178,34 @@
         page.send("App.notifyService\fdone");
         assertEquals("[_Run(\"OnMsg(atob(\\\"ZG9uZQ==\\\"))\")]", page.sent.toString());
         assertEquals(1, service.clients.size());
+    }
+
+    @Test
+    public void liveClientsGetEveryMessageWhereverTheDeadOnesStand() throws Exception {
+        ScriptPage page = started();
+        ScriptService service = Robolectric.buildService(ScriptService.class, serviceIntent).create().get();
+        Messenger toService = acceptClients(service);
+        List<Message> received = new ArrayList<>();
+        // A dead client registers ahead of each live one; the page's own client comes last.
+        register(toService, deadClient());
+        register(toService, liveClient(received));
+        register(toService, deadClient());
+        page.idle();
+        page.send(page.send("App.getNetworkSocket\fthis\fthis\f\f") + ".setMessageCallback\fOnMsg");
+        assertEquals(4, service.clients.size());
+        received.clear();
+        page.sent.clear();
+        page.send("App.notifyService\fdone");
+        assertEquals(1, received.size());
+        assertEquals("[_Run(\"OnMsg(atob(\\\"ZG9uZQ==\\\"))\")]", page.sent.toString());
+        assertEquals(2, service.clients.size());
+
+        // The two that are left stay registered and get the next message as well.
+        page.send("App.notifyService\fready");
+        assertEquals(2, received.size());
+        assertEquals("[_Run(\"OnMsg(atob(\\\"ZG9uZQ==\\\"))\"), _Run(\"OnMsg(atob(\\\"cmVhZHk=\\\"))\")]",
+                page.sent.toString());
+        assertEquals(2, service.clients.size());
     }
 
     @Test
@@ -189,6 +249,25 @@
         assertEquals(3600000, scheduled.get(0).getIntervalMs());
         page.send("App.setAlarm\fCancel\f5\fOnAlarm\f0\f0");
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsStandTogetherAndSettingOneAgainReplacesIt() {
+        ScriptPage page = started();
+        long at = System.currentTimeMillis() + 60000;
+        page.send("App.setAlarm\fRepeat\f5\fOnAlarm\f" + at + "\f3600000");
+        page.send("App.setAlarm\fRepeat\f6\fOnTick\f" + (at + 1000) + "\f7200000");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Setting id 5 again adds no third alarm.
+        page.send("App.setAlarm\fRepeat\f5\fOnAlarm\f" + (at + 5000) + "\f1800000");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // With id 6 cancelled, what is left is id 5 with its new time and interval.
+        page.send("App.setAlarm\fCancel\f6\fOnTick\f0\f0");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at + 5000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(1800000, scheduled.get(0).getIntervalMs());
     }
 
     @Test
@@ -233,4 +312,29 @@
         page.send(note + ".cancel");
         assertNull(shadowOf(manager).getNotification("news", 0));
     }
+
+    @Test
+    public void notificationsWithDifferentTagsChangeAndCancelOnTheirOwn() {
+        ScriptPage page = started();
+        String news = page.send("App.getMediaProxy\fnews");
+        String chat = page.send("App.getMediaProxy\fchat");
+        page.send(news + ".setMessage\fNew mail\fInbox\f3 unread");
+        page.send(news + ".show");
+        page.send(chat + ".setMessage\fNew chat\fFriends\f1 waiting");
+        page.send(chat + ".show");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("3 unread", shadowOf(shadowOf(manager).getNotification("news", 0)).getContentText());
+        assertEquals("1 waiting", shadowOf(shadowOf(manager).getNotification("chat", 0)).getContentText());
+
+        // Showing "news" again with a new text changes that one only.
+        page.send(news + ".setMessage\fNew mail\fInbox\f4 unread");
+        page.send(news + ".show");
+        assertEquals("4 unread", shadowOf(shadowOf(manager).getNotification("news", 0)).getContentText());
+        assertEquals("1 waiting", shadowOf(shadowOf(manager).getNotification("chat", 0)).getContentText());
+
+        // Cancelling "news" leaves "chat" showing.
+        page.send(news + ".cancel");
+        assertNull(shadowOf(manager).getNotification("news", 0));
+        assertEquals("Friends", shadowOf(shadowOf(manager).getNotification("chat", 0)).getContentTitle());
+    }
 }
